The share sheet always offers 朋友圈 next to 微信 unless a PDF is being shared, so a screen whose content should only go to a chat cannot leave the public feed out. Let callers hide the 朋友圈 entry on a sheet. The remaining entries should still fill one row, the choice should hold after a long image is attached, and changing it on a sheet that is already built should show at once. Sheets that don't ask for this must look exactly as they do today, and the PDF sheet keeps its single entry.

The grid content comes from the static obtainDataSource, which takes three booleans. When sharePdfFile is true it returns only the 微信 bean with code "0". Otherwise it always adds the 朋友圈 bean with code "1" first and the 微信 bean second, and then possibly a long-image entry. Nothing in those inputs lets a caller say that the public feed is unsuitable for this content. The only state without code "1" is the PDF one, and that also drops the long-image entry, so it is no substitute.

Several screens build this sheet: a weather page opens it with the long-image entry switched on, while a PDF preview and a share SDK use the plain constructor. They configure it through calls such as setShareActionParam, which returns the dialog so calls can be chained. A further setter of that shape, setHideMoments, fits how the class is already used. A fourth constructor parameter would be a worse choice, because the existing constructors already take positional booleans, and another one would be hard to read at the call site.

I considered a general mechanism that hides any entry by its code. It would allow a sheet with every entry hidden, which has no sensible layout, and it would raise questions about what hiding the long-image entry means against iDisplayLongPic. Only the public feed has a clear reason to be withheld while the chat remains, so a single boolean, iHideMoments, is enough. Since the 微信 bean is always added, the lists that obtainDataSource builds can never be empty.

The three-argument static method is public, so its signature and results have to stay. I keep it as a thin delegate that passes false for the new argument, and move the body into a four-argument overload where only the 朋友圈 bean is conditional. With displayLongPic true and the other two flags false, the three-argument call gives "1", "0", "3" today and still does. The four-argument call with hideMoments true gives "0", "3". With sharePdfFile true the result is just "0" whatever the new argument says, because the PDF branch is taken before it is looked at.

The column count is the part that is easy to forget. While binding, the sheet picks 3 columns when iDisplayLongPic is set and 2 otherwise, a number worked out separately from the list. If I only removed the bean, a sheet with the long-image entry would have two items in a 3-column grid and an empty slot at the end, and a plain sheet would have one item in a 2-column grid, pushed to one side. Subtracting one when iHideMoments is set gives 2 and 1 columns for those sheets. For PDF sheets the layout manager is replaced just afterwards, as the comment there says, so they are unaffected.

I could instead derive the initial count from the size of the list. That is tempting, but the no-argument obtainDataSource is a public instance method, and the sheet is subclassed in a few screens. An override that returns a different number of items gets 3 or 2 columns today, and switching to the size would quietly change its layout. Keeping the expression and adjusting it only for the new option leaves every existing sheet as it is.

Attaching a long image is the second place where items are produced. When the adapter exists, setupLongPic rebuilds the list through the static method with sharePdfFile false, so a flag honoured only during binding would be lost there and 朋友圈 would come back at exactly the moment the user is about to share. That branch therefore has to take the option into account too.

The same rebuild leaves the column count alone. For a plain sheet with the option on, that count is 1, and the attached image brings the list to two entries, so they would stack vertically. When the option is on I go through a refresh that sets the columns along with the items. When it is off I leave the present call untouched, even though a sheet built with iDisplayLongPic false then shows three entries in 2 columns. That is how it looks today, and the request is not about it.

The refresh itself, refreshPanel, has to know which state the sheet is in. If iAppShareAction is set, it builds the long-image list, using the presence of a bitmap to choose between the save and generate entries, just as the existing rebuild does. Otherwise it uses the no-argument method, which also covers the PDF sheet. The columns follow the resulting size, with a floor of one in case an override returns an empty list, since a grid needs at least one column. It relies on the attached action being stored before the rebuild in setupLongPic, which is an ordering worth confirming.

The setter calls that refresh only when the value really changes and the adapter already exists. Before binding there is no grid to update, and the flag is read when the grid is built. The weather page keeps its sheet in a field, so it probably reopens the same object, and a setter that silently did nothing after the first opening would be a trap. Skipping unchanged values also avoids asking for the bitmap again, which is probably not free.

The option is about what the sheet offers, not a ban on a channel. The weather page also calls doShareAction directly with a code of its own, and I don't want a display setting to alter what such a call does. The setter's comment says so, because a reader could otherwise take it for a rule enforced on every path. Some existing comments describe the grid as driven by three flags or as having exactly 3 or 2 columns, and those need to be brought in line.

Tests on the static method can pin most of this without a window: every three-argument combination returns the same codes as before, and the four-argument form with hideMoments true gives "0" alone, "0", "3" or "0", "4" depending on the long-image flags. On a shown dialog I would check that hiding on a long-image sheet leaves 2 columns, that showing the entry again returns to 3, and that attaching an image to a plain sheet with the option on ends with two items in 2 columns.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored share sheet whose grid of targets comes from obtainDataSource, based on
- * three flags. Taps are sent either to a ShareActionParam share through ShareTools.execShare, or
+ * three flags and on setHideMoments, which leaves out the 朋友圈 target.
+ * Taps are sent either to a ShareActionParam share through ShareTools.execShare, or
  * to bitmap sharing once an AppShareAction has been attached with setupLongPic. mShareActionParam
  * is read when initDataBinding runs, so its file switches to PDF mode only if it is set before
  * then. launchLongPicShare(boolean, String), saveLongPicToHtmlShare and updateUI do nothing here
@@ -63,9 +64,17 @@
     protected AppShareAction iAppShareAction;
 
     /**
-     * When true, a third grid item is added and the grid uses 3 columns instead of 2.
+     * When true, a long-image item and one more column are added to the grid: 3 columns instead
+     * of 2, or 2 instead of 1 when iHideMoments is set.
      */
     protected boolean iDisplayLongPic;
+
+    /**
+     * When true, the grid leaves out the "1" (朋友圈) item. Changed through setHideMoments, which
+     * also refreshes a grid that is already built.
+     */
+    protected boolean iHideMoments;
+
     //为真的时候，表示已经生成长图了，dialog的内容和之前的不一样
     protected boolean iHasLongPic;
 
@@ -99,6 +108,21 @@
         return this;
     }
 
+    /**
+     * Hides or shows the 朋友圈 item, before or after the sheet is shown. Only the grid is
+     * affected: a direct doShareAction("1") still shares. A PDF sheet never has this item.
+     */
+    public NewShareDialog setHideMoments(boolean hideMoments) {
+        if (iHideMoments != hideMoments) {
+            iHideMoments = hideMoments;
+            // Before initDataBinding there is no grid yet; it reads the flag when it builds one.
+            if (iHomePanelAdaptExt != null) {
+                refreshPanel();
+            }
+        }
+        return this;
+    }
+
     public NewShareDialog setShareActionParam(ShareActionParam shareActionParam) {
         mShareActionParam = shareActionParam;
         return this;
@@ -111,11 +135,21 @@
      * only when displayLongPic is true.
      */
     public static List<HomePanelBean> obtainDataSource(boolean displayLongPic, boolean hasLongPic, boolean sharePdfFile) {
+        return obtainDataSource(displayLongPic, hasLongPic, sharePdfFile, false);
+    }
+
+    /**
+     * Same as the three-flag version, but hideMoments true leaves out the "1" item. Example:
+     * displayLongPic true, hasLongPic false, sharePdfFile false then gives codes "0", "3".
+     */
+    public static List<HomePanelBean> obtainDataSource(boolean displayLongPic, boolean hasLongPic, boolean sharePdfFile, boolean hideMoments) {
         List<HomePanelBean> result = new ArrayList<>();
         if (sharePdfFile) {
             result.add(new HomePanelBean(R.drawable.app_icon_socialize_wechat, "微信", "0", 0));
         } else {
-            result.add(new HomePanelBean(R.drawable.app_icon_socialize_wxcircle, "朋友圈", "1", 1));
+            if (!hideMoments) {
+                result.add(new HomePanelBean(R.drawable.app_icon_socialize_wxcircle, "朋友圈", "1", 1));
+            }
             result.add(new HomePanelBean(R.drawable.app_icon_socialize_wechat, "微信", "0", 0));
 
             if (displayLongPic) {
@@ -133,7 +167,22 @@
      * Gives the right PDF result only after initDataBinding has set iSharePdfFile.
      */
     public List<HomePanelBean> obtainDataSource() {
-        return obtainDataSource(iDisplayLongPic, iHasLongPic, iSharePdfFile);
+        return obtainDataSource(iDisplayLongPic, iHasLongPic, iSharePdfFile, iHideMoments);
+    }
+
+    /**
+     * Rebuilds the items of an existing grid and gives it one column per item. An attached long
+     * image decides the items; without one the flags do. Call only after initDataBinding.
+     */
+    protected void refreshPanel() {
+        List<HomePanelBean> beans;
+        if (iAppShareAction != null) {
+            beans = obtainDataSource(true, iAppShareAction.obtainBmp() != null, false, iHideMoments);
+        } else {
+            beans = obtainDataSource();
+        }
+        mViewBinding.iContentListView.setLayoutManager(new WrapContentGridLayoutManager(mViewBinding.iContentListView.getContext(), Math.max(1, beans.size())));
+        iHomePanelAdaptExt.setNewData(beans);
     }
 
     @Override
@@ -145,8 +194,12 @@
         dataBinding.btnCancel.setOnClickListener(new NewShareDialog$1(this));
 
         // The column count matches the item count for a non-PDF sheet: 3 items with the long-image
-        // entry, 2 without.
-        dataBinding.iContentListView.setLayoutManager(new WrapContentGridLayoutManager(dataBinding.iContentListView.getContext(), iDisplayLongPic ? 3 : 2));
+        // entry, 2 without, and one fewer when the 朋友圈 item is hidden.
+        int spanCount = iDisplayLongPic ? 3 : 2;
+        if (iHideMoments) {
+            spanCount--;
+        }
+        dataBinding.iContentListView.setLayoutManager(new WrapContentGridLayoutManager(dataBinding.iContentListView.getContext(), spanCount));
 
         // An attached file means PDF mode: a single "0" item in a 1-column grid, replacing the
         // layout manager set just above.
@@ -312,8 +365,13 @@
             if (iHomePanelAdaptExt != null) {
                 // Rebuilds the items as non-PDF with the long-image entry. It shows "4" (save)
                 // when a bitmap exists and "3" otherwise, for example "1", "0", "4".
-                // iDisplayLongPic, iHasLongPic and the column count are left unchanged.
-                iHomePanelAdaptExt.setNewData(obtainDataSource(appShareAction.obtainTarget() != null, appShareAction.obtainBmp() != null, false));
+                // iDisplayLongPic and iHasLongPic are left unchanged, and so is the column count
+                // unless the 朋友圈 item is hidden.
+                if (iHideMoments) {
+                    refreshPanel();
+                } else {
+                    iHomePanelAdaptExt.setNewData(obtainDataSource(appShareAction.obtainTarget() != null, appShareAction.obtainBmp() != null, false));
+                }
             }
         }
     }
